Recording an affected object in the user log details is clumsy today. A new detail row can only be assembled by creating an empty instance and calling five setters. The class column has to be filled with a hand-built string, so one caller may write a full class name and another a short one. It is also awkward to check later which type a row refers to. I want a single step that builds a new, unsaved detail row for an object under its parent log. The class name should come from the actual type, and reading code needs a reliable way to ask whether a row concerns a given type.

The entity exposes three constructors: a no-argument one, one taking only the id, and one taking the id and affectedName. None of them sets the parent UserLog, affectedId, affectedExtId or affectedClass. Yet the id is an identity column filled in by the database on insert, so a caller building a fresh row has no reason to supply it. The id-taking constructors are therefore of little use when logging. Every new row goes through the empty constructor followed by setAffectedId, setAffectedExtId, setAffectedName, setAffectedClass and setUserLogId. The mapping also says userLogId is optional = false and affectedName is optional = false. Forgetting either setter is easy, and the mistake only surfaces when the provider flushes.

The weaker spot is affectedClass. It is a plain String, and nothing in the class says what form it should take. One caller may pass getSimpleName(), another getName(), and a third a literal typed by hand. After that, rows for the same type no longer compare equal by class. The column is meant to identify the class of the affected object, so the entity should take the type itself and derive the name in one consistent way.

I plan to add a constructor that takes the parent UserLog, affectedId, affectedExtId, affectedName and a Class<?>. It leaves id null, as the field comment already describes for new instances. I also add setAffectedType(Class<?>) for code that holds a row and wants to set the class from a type. Finally, isAffectedClass(Class<?>) answers whether the stored name is exactly the given type's getName(). Both the constructor and the setter go through one private static helper, classNameOf, which returns null for a null type. This keeps a single rule for how a type becomes a string.

I am deliberately not adding a setAffectedClass(Class<?>) overload, even though the existing setter name suggests it. Alongside setAffectedClass(String), a call like setAffectedClass(null) would become ambiguous and stop compiling for any caller that clears the column that way. A distinct name avoids that. For the same reason the existing String setter and getter stay untouched, and values already stored are read back exactly as before. The constructor assigns the field through the helper rather than calling the public setter, so no overridable method runs during construction.

The mapping is unaffected. The annotations sit on fields, so the provider ignores the new methods. setAffectedType has no matching getter and isAffectedClass takes an argument, so neither looks like a bean property to the XML binding. The five-argument signature cannot clash with the existing (Long) or (Long, String) constructors.

Some edge cases matter. getName() yields binary names, so a nested type is stored with a dollar sign and an array type with its bracketed descriptor. isAffectedClass uses the same method, so both sides agree. A null type, or a row whose affectedClass is null, never matches, and the comparison is null-safe because it is called on the type's name. If callers pass getClass() of a managed entity, they may get a provider proxy subclass rather than the entity type. That probably means they should pass the declared class literal instead, and I will say so in the Javadoc only as far as the behaviour shows. The new constructor does not reject a null affectedName or userLogId. The required columns are still enforced at flush, as they are today.

Here is an example. Take a parent log L, affectedId 5, affectedExtId 77, name "Acme" and type String.class. Today that needs six statements, with the class written as whatever string the caller chooses. With the change, new UserLogDetails(L, 5L, 77L, "Acme", String.class) gives an instance with id null and affectedClass "java.lang.String". On that row, isAffectedClass(String.class) is true and isAffectedClass(Integer.class) is false. A legacy row holding "String" returns false for String.class, which is correct because it is not the full name.

Two comments need updating. The affectedName comment says the two-argument constructor is the only one that sets the column up front, which will no longer be true. The class header should mention the one-step construction. A test should check several things. The new constructor should leave id null and fill each field. setAffectedType(null) should clear the column. isAffectedClass should match the exact getName() and reject simple names, null types and null columns. A nested class should round-trip through the constructor and the check.

@@ -2,7 +2,8 @@
  * Maps one row of user_log_details: one affected object, recorded by its id, external id, name and
  * class name, and tied to a parent UserLog entry. The database assigns the id on insert. Equality,
  * hashing and toString all rest on that id alone, so the other columns never change an instance's
- * identity.
+ * identity. A new row for an affected object can be built in one step, with the class name taken
+ * from the object's type so that it is always recorded in the same form.
  */
 package ru.melnonor.dbcontroller.entities;
 
@@ -43,8 +44,8 @@
     private Long affectedExtId;
 
     /**
-     * This column is required, and the two-argument constructor is the only one that sets it up
-     * front.
+     * This column is required. The two-argument constructor and the constructor for a new detail
+     * row are the ones that set it up front.
      */
     @Basic(optional = false)
     @Column(name = "affected_name")
@@ -71,6 +72,20 @@
     public UserLogDetails(Long id, String affectedName) {
         this.id = id;
         this.affectedName = affectedName;
+    }
+
+    /**
+     * Builds a new, unsaved detail row for one affected object under the given parent log. The id
+     * stays null so the database assigns it on insert, and the class name is the binary name of
+     * the given type, or null when no type is given.
+     */
+    public UserLogDetails(UserLog userLogId, Long affectedId, Long affectedExtId, String affectedName,
+            Class<?> affectedType) {
+        this.userLogId = userLogId;
+        this.affectedId = affectedId;
+        this.affectedExtId = affectedExtId;
+        this.affectedName = affectedName;
+        this.affectedClass = classNameOf(affectedType);
     }
 
     public Long getId() {
@@ -113,6 +128,26 @@
         this.affectedClass = affectedClass;
     }
 
+    /**
+     * Records the class name from the given type, in the same form the constructor uses. A null
+     * type clears the column.
+     */
+    public void setAffectedType(Class<?> affectedType) {
+        this.affectedClass = classNameOf(affectedType);
+    }
+
+    /**
+     * Tells whether the recorded class name is exactly the binary name of the given type. A null
+     * type, or a row with no class recorded, never matches.
+     */
+    public boolean isAffectedClass(Class<?> type) {
+        return type != null && type.getName().equals(affectedClass);
+    }
+
+    private static String classNameOf(Class<?> type) {
+        return type != null ? type.getName() : null;
+    }
+
     public UserLog getUserLogId() {
         return userLogId;
     }
